In the wide drawer layout, the content keeps stretching as the window grows, because the only horizontal padding that layout sets is the collapsed drawer width at the start. On very wide windows this probably leaves long lines and sparse rows.

Let the owner of the pane controller set a window width in dp beyond which the content stops widening, with the surplus shared evenly as empty space on both sides. No limit is set by default, and the padding then stays as it is today. Narrow and drawer-less layouts must never keep any of this extra space.

In the wide branch, updateLayout calls setDrawerPadding with the pixel value of R.dimen.drawer_tab_collapse_width, and that is all the horizontal padding the branch sets. The value is the same whether the window is 1024 dp or 1600 dp wide. Every dp gained past the switch to the wide layout therefore goes to the content itself, and nothing in this class lets the owner stop that. How bad it looks depends on the screens inside the pane, but long lines are the likely result.

I want an optional limit on the controller, contentWidthLimitDp, which is null by default. I define it against the window width and not against the width of the content pane. The pane's own width is only known after layout, and it probably changes when the drawer opens in this mode. With the window as the reference, the value can be computed inside updateLayout, and the content simply stops growing at the size it has when the window is exactly as wide as the limit.

The calculation is small. The surplus is the window width in dp minus the limit, half of it goes to each side, and the display density converts that half to pixels. UiUtils.getScreenWidthDp is the natural source for the window width, and I convert its result with toDouble so that the arithmetic does not depend on the numeric type it returns. The final toInt drops a fraction of a pixel at most.

One alternative is a maximum width set through the ConstraintSet that this branch already builds for contentPane. That only behaves well if the pane's width is resolved from its constraints, which I would have to check in the layout resource. It would also shrink the pane itself, so its background would probably end short of the window edge. Padding keeps the pane's bounds as they are and moves only the content inside it, and padding is already how this class positions the content.

The start side is easy, because setDrawerPadding takes an absolute value and I can pass the collapse width plus the inset. The end side needs more care. The pane may have end padding of its own, so I must not overwrite it, and adding the inset on every call would make it accumulate. I therefore remember the inset that is currently applied and change the end padding only by the difference. This relies on no other code resetting that padding to an absolute value while an inset is active, which still has to be checked.

I leave setDrawerPadding as it is, since it is public and documented as setting only the start-side padding. The end side gets its own private function, setContentEndInset, which picks left or right from ViewUtils.isRtlLocale, so the inset falls on the side opposite to the start padding. ConfigValueProvider takes a MainPaneController in its constructor and keeps it as controller. The new option is a property with a default and not a constructor parameter, so code that creates or holds the controller compiles unchanged.

The other two branches matter as much as the wide one. The same controller can go from wide to narrow when the window is resized, or lose the drawer altogether. Both of those branches already set the start padding to an absolute value, so the start inset disappears without further work. The end inset would stay behind, so each of them has to set it back to zero. The comment in the branch without the drawer mentions only the start padding, so it needs to mention the end inset too.

Take a window of 1600 dp at density 2, a limit of 1280.0 and no end padding on the pane. Today the start padding is the collapse width and the end padding is 0. With the limit, the surplus is 320 dp, which gives 160 dp or 320 px per side. The start padding becomes the collapse width plus 320 px, and the end padding becomes 320 px. A second updateLayout call computes a difference of 0 and leaves the end padding at 320 px. If the window then shrinks to 800 dp, the narrow branch brings the end padding back to 0.

With the limit left at null, the inset is 0 and the difference is always 0, so both paddings get the values they get today. A window of 1024 dp with a limit of 1280.0 has a negative surplus and also gets an inset of 0. The setter does not apply anything by itself, so a new value needs another updateLayout call, and the property's comment should say so. I do not validate the limit: a tiny value would squeeze the content, and choosing a sensible one is up to the owner.

Tests should pin down the null default, a window exactly at the limit, and the 1600 dp case in both locale directions. They should give the pane some end padding of its own and check that it survives repeated calls. They should also cover going from wide to narrow, going from wide to no drawer, and clearing the limit before another updateLayout call, with the end padding back at its own value each time.

@@ -4,7 +4,8 @@
  * isDrawerVisible and the screen width. It then sets the visibilities, the content pane's start
  * padding through setDrawerPadding, the pane's ConstraintSet anchoring, and the responsive pane
  * configs for the closed and opened states. drawerTabView is a lateinit property read on both
- * branches, so it must be assigned before updateLayout runs.
+ * branches, so it must be assigned before updateLayout runs. In the wide drawer layout,
+ * contentWidthLimitDp can add further padding on both sides of the content.
  */
 package com.sec.penup.ui.main
 
@@ -41,6 +42,16 @@
      */
     var isTablet = false
 
+    /**
+     * Window width in dp up to which the content widens in the wide drawer layout, or null for no
+     * limit. The window width beyond it becomes padding, split evenly between the two sides of the
+     * content pane. A new value takes effect on the next updateLayout call.
+     */
+    var contentWidthLimitDp: Double? = null
+
+    // The part of the content pane's end padding, in pixels, that comes from contentWidthLimitDp.
+    private var appliedEndInset = 0
+
     fun updateLayout() {
         // Example: a 1024 dp wide window gives true, and an 800 dp one gives false.
         isTablet = UiUtils.getScreenWidthDp(activity) >= 960.0
@@ -65,8 +76,13 @@
                 paneLayout.setOutsideTouchEnabled(true)
 
                 // Both the wide and the narrow drawer layouts reserve the collapsed drawer width
-                // as start padding.
-                setDrawerPadding(activity.resources.getDimensionPixelOffset(R.dimen.drawer_tab_collapse_width))
+                // as start padding. The wide one also adds the contentWidthLimitDp inset on both
+                // sides.
+                val sideInset = wideContentInset()
+                setDrawerPadding(
+                    activity.resources.getDimensionPixelOffset(R.dimen.drawer_tab_collapse_width) + sideInset
+                )
+                setContentEndInset(sideInset)
 
                 val paneId = contentPane.id
                 val constraintSet = ConstraintSet()
@@ -96,6 +112,9 @@
                 drawerLayout.applyBlurInfo(activity)
                 paneLayout.setOutsideTouchEnabled(false)
 
+                // An earlier wide layout may have left an inset on the end side.
+                setContentEndInset(0)
+
                 setDrawerPadding(activity.resources.getDimensionPixelOffset(R.dimen.drawer_tab_collapse_width))
 
                 var drawerBg: Drawable = activity.resources.getDrawable(R.drawable.drawer_background, null)
@@ -141,9 +160,40 @@
             (drawerTabView.c as View?)?.visibility = View.GONE
             (drawerTabView.d as RecyclerView?)?.visibility = View.GONE
 
-            // Without the drawer, the start padding is cleared.
+            // Without the drawer, the start padding and any end inset are cleared.
             setDrawerPadding(0)
+            setContentEndInset(0)
         }
+    }
+
+    /**
+     * The padding in pixels that each side of the content gets in the wide layout: half of the
+     * window width beyond contentWidthLimitDp, or 0 if there is no limit or it is not exceeded.
+     */
+    private fun wideContentInset(): Int {
+        val limitDp = contentWidthLimitDp ?: return 0
+        val surplusDp = UiUtils.getScreenWidthDp(activity).toDouble() - limitDp
+        if (surplusDp <= 0.0) {
+            return 0
+        }
+        return (surplusDp / 2 * activity.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Replaces the end-side inset of the previous call with the given one. The end padding that
+     * the content pane has apart from the inset is kept.
+     */
+    private fun setContentEndInset(inset: Int) {
+        val contentPane = binding.contentPane
+        val change = inset - appliedEndInset
+        val isRtl = ViewUtils.isRtlLocale()
+        contentPane.setPadding(
+            contentPane.paddingLeft + if (isRtl) change else 0,
+            contentPane.paddingTop,
+            contentPane.paddingRight + if (isRtl) 0 else change,
+            contentPane.paddingBottom
+        )
+        appliedEndInset = inset
     }
 
     /**
